The story battle's refusal of escape is checked only once, in the middle of one long walkthrough. Nothing shows that the refusal holds when the player tries again: a flag that wears off after the first message would let the second try leave the battle unnoticed. The walk into the story scene is also written inline, so no second scenario can reuse it. I want a separate case that enters the story battle and tries to escape several times in a row. Each try must be refused, stay in the escape phase, and keep the battle running.

The existing test does everything in one method. It walks a new game up to row 8, holds RIGHT to column 21, and holds UP until the state's sceneId is 2. It then waits up to 20000 ms for the story scene and the loader screen. Next it checks the scene's name, the message and the animation switch, enters the battle, and tries escape once. After that it wins with one attack and follows the win branch back to the map.

The escape check is a single pass. It calls command(phone, 4), waits for phase 25, and taps DOWN and FIRE. It asserts that shopMessageShown is true, closes the message, asserts phase 25, and backs out with RIGHT_SOFT. The next untilPhase(phone, 20) sits under the "win" comment. This proves the first attempt is refused and says nothing about any later one. A refusal that only works while some one-shot state is fresh would pass this test. A second attempt is the natural next check.

I split the work into two helpers and add one new case, rather than copying the walk and the escape block. The first helper, walkIntoStoryScene, holds the frame wait, the three holds and the combined wait for IntroScene plus LoadOptions. The original test calls it in their place. Its name, sceneMode and animation checks follow unchanged, because they run after the walk.

The second helper, refuseEscape, holds the escape attempt. It goes from command phase 20 through the refusal and back to phase 20. It includes the RIGHT_SOFT tap and the untilPhase(phone, 20) that the original test already runs before setting the enemy to 1 HP. That makes it repeatable: each call starts and ends in phase 20.

The original test keeps the same order of taps and waits. The only visible difference is that untilPhase(phone, 20) now runs inside the helper, so the "win" comment sits directly above the HP change. I also move the comment about the refusal message into the helper and widen it, since the helper now checks a little more.

That extra check matters for repeated tries. After closeMessage, the helper asserts phase 25 and also that phone.sceneName() is still "FightScene". In the original flow this is implied by phase 25, but an explicit scene check fails more clearly if an escape ever leaves the battle. It only sharpens the original test: in the one flow that already passes, the scene at that point can only be FightScene.

On the second and third tries, shopMessageShown may still be true from the earlier round. I don't know whether closeMessage clears that field, so I don't assert that it turns false. That means assertTrue on it may prove less on later rounds. The phase-25 and FightScene checks carry the weight there. If escape succeeded on the third try, the scene would leave FightScene or the phase would move off 25, and the helper would fail.

The new case, theStoryBattleRefusesEscapeEachTimeItIsChosen, calls walkIntoStoryScene and follows the original timing to reach the battle. It waits 20 frames for the first message, taps FIRE, waits 10 frames, and taps FIRE again for the second message. Then it waits for FightScene. It replaces GameUtil's random with new Fixed(30) at the same point as the original: after FightScene is up and before phase 20. Escape in an ordinary battle probably rolls against that random, so fixing it keeps a refusal from passing or failing by chance. The case then waits for phase 20 and calls refuseEscape three times in a loop.

Tracing both versions: under the present code, one escape attempt is made and checked. Phase 25 is seen once, then 20 once before the attack. Under the new code, the original test still makes one attempt and passes the same points. The new case makes three attempts, and must see phase 25 with FightScene after each message and phase 20 after each RIGHT_SOFT. If the refusal held only on the first try, the new case would fail on its second call to refuseEscape. Either the message would not appear and the scene would change, or the phase would not be 25.

Nothing outside this test class changes. The static story method stays as it is, and both helpers are static so other tests could call them. The header comment gets one sentence about the new case, so the file's description stays true. The new case does not finish the battle. It ends while still in FightScene, and the try-with-resources closes the phone as in the original.

@@ -2,7 +2,8 @@
  * Walks a new game into story scene 2 and checks its name, its first message, and the switch of
  * the story animation from 0 to 2. It then enters the story battle, where escape is refused, and
  * wins it with one attack on an enemy set to 1 HP. Finally it checks the win branch, which sets
- * switch 103, and the return to scene 0 at 23,5.
+ * switch 103, and the return to scene 0 at 23,5. A second case enters the same battle and chooses
+ * escape three times in a row, checking that each try is refused and the battle goes on.
  */
 package cn.com.garrevel;
 
@@ -21,21 +22,48 @@
         return phone.get(WorldTest.OPTIONS, "currentScene");
     }
 
+    /**
+     * Walks a new game to the way in at 21,5 and through it, then waits until the story scene is
+     * current and the loader screen is back.
+     */
+    static void walkIntoStoryScene(Phone phone) {
+        phone.waitFrames(10);
+        // the way in at 21,5
+        WorldTest.hold(phone, Phone.UP, () -> WorldTest.tileY(phone) == 8);
+        WorldTest.hold(phone, Phone.RIGHT, () -> WorldTest.tileX(phone) == 21);
+        // Holding UP from 21,8 crosses the way in; the hold ends once the state reports scene
+        // 2.
+        WorldTest.hold(phone, Phone.UP, () -> (Integer) phone.get(STATE, "sceneId") == 2);
+        // Both checks are needed: the scene object must be the story scene and the loader
+        // screen must be back, within 20000 ms.
+        assertTrue(phone.waitFor(() -> "IntroScene".equals(story(phone).getClass().getSimpleName())
+                && "LoadOptions".equals(phone.sceneName()), 20000));
+    }
+
+    /**
+     * Chooses escape from the command phase 20 of a story battle, checks that it is refused, then
+     * cancels back to the command phase 20.
+     */
+    static void refuseEscape(Phone phone) {
+        command(phone, 4);
+        untilPhase(phone, 25);
+        phone.tap(Phone.DOWN);
+        phone.tap(Phone.FIRE);
+        // The refusal shows a message instead of leaving, and after it closes the phase is
+        // still 25 and the battle is still the current scene.
+        assertTrue((Boolean) f(phone.scene(), "shopMessageShown"));
+        closeMessage(phone);
+        assertEquals(25, phase(phone));
+        assertEquals("FightScene", phone.sceneName());
+        phone.tap(Phone.RIGHT_SOFT);
+        untilPhase(phone, 20);
+    }
+
     @Test
     public void theStorySceneRunsItsScriptAndLeadsToItsBattle() {
         // Each wait here is in frames, so the steps depend on the game advancing frame by frame.
         try (Phone phone = WorldTest.newGame()) {
-            phone.waitFrames(10);
-            // the way in at 21,5
-            WorldTest.hold(phone, Phone.UP, () -> WorldTest.tileY(phone) == 8);
-            WorldTest.hold(phone, Phone.RIGHT, () -> WorldTest.tileX(phone) == 21);
-            // Holding UP from 21,8 crosses the way in; the hold ends once the state reports scene
-            // 2.
-            WorldTest.hold(phone, Phone.UP, () -> (Integer) phone.get(STATE, "sceneId") == 2);
-            // Both checks are needed: the scene object must be the story scene and the loader
-            // screen must be back, within 20000 ms.
-            assertTrue(phone.waitFor(() -> "IntroScene".equals(story(phone).getClass().getSimpleName())
-                    && "LoadOptions".equals(phone.sceneName()), 20000));
+            walkIntoStoryScene(phone);
             assertEquals("山寨", f(story(phone), "name"));
             assertEquals(1, phone.get(STATE, "sceneMode"));
             // the first message, then op 44 switches the story animation to animation 2
@@ -56,18 +84,8 @@
             phone.set("unnamed.GameUtil", "random", new Fixed(30));
             untilPhase(phone, 20);
             // a story battle cannot be escaped
-            command(phone, 4);
-            untilPhase(phone, 25);
-            phone.tap(Phone.DOWN);
-            phone.tap(Phone.FIRE);
-            // The refusal shows a message instead of leaving, and after it closes the phase is
-            // still 25.
-            assertTrue((Boolean) f(phone.scene(), "shopMessageShown"));
-            closeMessage(phone);
-            assertEquals(25, phase(phone));
-            phone.tap(Phone.RIGHT_SOFT);
+            refuseEscape(phone);
             // win: the bandit chief is nearly down, one attack
-            untilPhase(phone, 20);
             set(unit(phone, "enemyUnits", 0), "hp", 1);
             command(phone, 0);
             phone.tap(Phone.FIRE);
@@ -92,4 +110,25 @@
             assertEquals(5, WorldTest.tileY(phone));
         }
     }
+
+    @Test
+    public void theStoryBattleRefusesEscapeEachTimeItIsChosen() {
+        try (Phone phone = WorldTest.newGame()) {
+            walkIntoStoryScene(phone);
+            // the first message, the second message, then the story battle
+            phone.waitFrames(20);
+            phone.tap(Phone.FIRE);
+            phone.waitFrames(10);
+            phone.tap(Phone.FIRE);
+            WorldTest.until(phone, "FightScene");
+            // GameUtil's random is replaced only after FightScene is up and before the command
+            // phase 20 is reached.
+            phone.set("unnamed.GameUtil", "random", new Fixed(30));
+            untilPhase(phone, 20);
+            // The refusal must not wear off: every try leaves the battle running.
+            for (int i = 0; i < 3; i++) {
+                refuseEscape(phone);
+            }
+        }
+    }
 }
